In the mixed touch button list, the C and D groups have four buttons each, and all four share the same cell. Only the first button of each group carries the turn-left or turn-right icon. The other three use the shared default animation for both icon and hint, so a player touching those positions gets no turn picture.

Make it possible to ask for a list in which every C and D button carries its group's turn icon and hint. This should be a choice made when the list provider is created. Anyone who does not ask for it must keep getting exactly today's buttons.

The C group is four TouchButtonVariant objects built on the same cellC, and the D group is four more on cellD. Within a group the cell, the border and the border sizes are identical; what varies is the position and the source of the picture. buttonC1 is given layoutC and so takes its icon and hint from SpriteRegistry under the turn-left paths, while buttonC2, buttonC3 and buttonC4 are given buttonImage twice. The D group repeats this with layoutD. Four buttons that share a cell therefore do not look alike, and nothing lets the creator of the list ask for anything else, because the class has no constructor parameters and the choice is fixed inside getList.

The two looks correspond to two constructors of TouchButtonVariant: one takes a spec, the other takes an icon and a hint animation. Both are already used here, and layoutC and layoutD are already at hand when the other buttons are built. So the need is only for a switch that picks the spec form for the remaining six buttons. I make it a boolean, turnIconsOnAll, held in a final field and set through the constructor, so that a provider gives the same kind of list for its whole life.

I considered simply giving all eight buttons their spec, but the existing comments say outright that only the first button of each group shows the icon, so that looks deliberate and I do not want to change it for everyone. A separate provider class would also work, but it would repeat the whole layout for a difference in six arguments. Two flags, one per side, would permit a list with left icons everywhere and right icons on one button only, which I cannot see anyone wanting. One flag covering both groups is enough.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It delegates with false, which keeps `new TouchButtonListMixed()` compiling and giving today's buttons. The class is final, so there are no subclasses to think about. Inside getList I choose between two complete constructor calls with a conditional expression per button. A helper method would be shorter at the call sites, but it would need seven or so parameters, and keeping the calls in place leaves each position readable beside its button.

Take the button at posQ. Today it is always built from cellC, buttonImage, buttonImage and posQ. With the no-argument constructor turnIconsOnAll is false, and the same call with the same arguments is made. With `new TouchButtonListMixed(true)` it is built from cellC, layoutC and posQ, so its icon and hint come from the turn-left paths just as those of buttonC1 do. The button at posH behaves likewise with cellD: buttonImage twice by default, layoutD when the flag is true. The buttons at posT and posG use their spec in both cases.

Two comments stop being true as they stand: the one saying the other three C buttons reuse the default animation, and the one saying only the first D button shows the turn-right icon. Both have to state the default and the exception. The spec form probably fetches its sprites through SpriteRegistry for each button, so asking for icons everywhere means six more such lookups per list; I expect the registry to hold on to loaded sprites, but that still has to be checked. The positions are passed to the spec form in the same argument slot that posT and posG already occupy.

A test should pin down both modes. With the no-argument constructor, and equally with false, the second to fourth C and D buttons must still carry the default animation as icon and hint. With true, every C button must match buttonC1 in icon and hint and every D button must match buttonD1, while each keeps its own position and its group's cell. A check that left and right icons do not get swapped is worthwhile, since the six expressions look so similar.

@@ -1,6 +1,20 @@
 package unnamed;
 
 public final class TouchButtonListMixed extends TouchButtonListProvider {
+    // When false, only the first button of the C and D groups shows its turn icon.
+    private final boolean turnIconsOnAll;
+
+    public TouchButtonListMixed() {
+        this(false);
+    }
+
+    /**
+     * @param turnIconsOnAll true to show the turn icon and hint on every C and D button
+     */
+    public TouchButtonListMixed(boolean turnIconsOnAll) {
+        this.turnIconsOnAll = turnIconsOnAll;
+    }
+
     @Override
     public final ObjectList getList() {
         ObjectList result;
@@ -21,18 +35,32 @@
             // Uses the spec constructor, so its icon and hint come from SpriteRegistry under the
             // turn-left paths.
             TouchButtonVariant buttonC1 = new TouchButtonVariant(cellC, layoutC, border.border, cellLayout.posT, borderSize.getXBorder(), borderSize.getYBorder());
-            // The other three C buttons reuse the shared default animation as both icon and hint.
-            TouchButtonVariant buttonC2 = new TouchButtonVariant(cellC, buttonImage, buttonImage, border.border, cellLayout.posQ, borderSize.getXBorder(), borderSize.getYBorder());
-            TouchButtonVariant buttonC3 = new TouchButtonVariant(cellC, buttonImage, buttonImage, border.border, cellLayout.posR, borderSize.getXBorder(), borderSize.getYBorder());
-            TouchButtonVariant buttonC4 = new TouchButtonVariant(cellC, buttonImage, buttonImage, border.border, cellLayout.posU, borderSize.getXBorder(), borderSize.getYBorder());
+            // The other three C buttons reuse the shared default animation as both icon and hint,
+            // unless turnIconsOnAll asks for the turn-left icon on them too.
+            TouchButtonVariant buttonC2 = this.turnIconsOnAll
+                    ? new TouchButtonVariant(cellC, layoutC, border.border, cellLayout.posQ, borderSize.getXBorder(), borderSize.getYBorder())
+                    : new TouchButtonVariant(cellC, buttonImage, buttonImage, border.border, cellLayout.posQ, borderSize.getXBorder(), borderSize.getYBorder());
+            TouchButtonVariant buttonC3 = this.turnIconsOnAll
+                    ? new TouchButtonVariant(cellC, layoutC, border.border, cellLayout.posR, borderSize.getXBorder(), borderSize.getYBorder())
+                    : new TouchButtonVariant(cellC, buttonImage, buttonImage, border.border, cellLayout.posR, borderSize.getXBorder(), borderSize.getYBorder());
+            TouchButtonVariant buttonC4 = this.turnIconsOnAll
+                    ? new TouchButtonVariant(cellC, layoutC, border.border, cellLayout.posU, borderSize.getXBorder(), borderSize.getYBorder())
+                    : new TouchButtonVariant(cellC, buttonImage, buttonImage, border.border, cellLayout.posU, borderSize.getXBorder(), borderSize.getYBorder());
 
             ButtonIconSpec layoutD = TurnRightButtonIcon.getInstance();
             TouchButtonCell cellD = ButtonCells.getInstance().cellD;
-            // Same pattern as C: only this first D button shows the turn-right icon.
+            // Same pattern as C: this first D button always shows the turn-right icon, the other
+            // three only with turnIconsOnAll.
             TouchButtonVariant buttonD1 = new TouchButtonVariant(cellD, layoutD, border.border, cellLayout.posG, borderSize.getXBorder(), borderSize.getYBorder());
-            TouchButtonVariant buttonD2 = new TouchButtonVariant(cellD, buttonImage, buttonImage, border.border, cellLayout.posH, borderSize.getXBorder(), borderSize.getYBorder());
-            TouchButtonVariant buttonD3 = new TouchButtonVariant(cellD, buttonImage, buttonImage, border.border, cellLayout.posI, borderSize.getXBorder(), borderSize.getYBorder());
-            TouchButtonVariant buttonD4 = new TouchButtonVariant(cellD, buttonImage, buttonImage, border.border, cellLayout.posL, borderSize.getXBorder(), borderSize.getYBorder());
+            TouchButtonVariant buttonD2 = this.turnIconsOnAll
+                    ? new TouchButtonVariant(cellD, layoutD, border.border, cellLayout.posH, borderSize.getXBorder(), borderSize.getYBorder())
+                    : new TouchButtonVariant(cellD, buttonImage, buttonImage, border.border, cellLayout.posH, borderSize.getXBorder(), borderSize.getYBorder());
+            TouchButtonVariant buttonD3 = this.turnIconsOnAll
+                    ? new TouchButtonVariant(cellD, layoutD, border.border, cellLayout.posI, borderSize.getXBorder(), borderSize.getYBorder())
+                    : new TouchButtonVariant(cellD, buttonImage, buttonImage, border.border, cellLayout.posI, borderSize.getXBorder(), borderSize.getYBorder());
+            TouchButtonVariant buttonD4 = this.turnIconsOnAll
+                    ? new TouchButtonVariant(cellD, layoutD, border.border, cellLayout.posL, borderSize.getXBorder(), borderSize.getYBorder())
+                    : new TouchButtonVariant(cellD, buttonImage, buttonImage, border.border, cellLayout.posL, borderSize.getXBorder(), borderSize.getYBorder());
             
             result.add(buttonC1);
             result.add(buttonC2);
